If the remote task player is already dead when a play starts, its task is never told: the failure to watch the player is silently swallowed, and the task keeps looking as if it had a live player. Such a task should get the same empty status it gets when the player dies later, and freeing it should not try to undo a watch that was never set up.

A play builds a death recipient for its task, stores the player's binder in mLinkedBinder and calls linkToDeath on it. The recipient's binderDied is what hands the task an empty PlayStatus through free(task). That only works if the link is made. When the process behind the binder has already gone, linkToDeath throws a RemoteException, the empty catch (Exception e) swallows it, and binderDied never comes. The window is real, because the player lives across a binder and can disappear between handing it over and the link being made.

The swallowed exception does a second kind of damage. Both fields are assigned before linkToDeath runs, so after a failure they still describe a link that does not exist. The cleanup tests only that mDeathRecipient and mLinkedBinder are non-null, and then calls unlinkToDeath with a recipient that was never registered. For a dead binder that is useless at best; for a live binder whose link failed for some other reason, the platform contract allows a NoSuchElementException.

I want to catch RemoteException separately, since it is the platform's way of saying the other side is dead, and do there what binderDied would have done: log it and call free(task). Any other exception, such as a NullPointerException from a null mPlayer, says nothing about a death, so it stays swallowed and sends no status. Both paths forget the link. Checking isBinderAlive() before linking is an alternative, but the player could still die between the check and the link, so the exception is the reliable signal. I also keep assigning the fields before linking: a death arriving on another thread right after a successful link then still finds them set.

Take a task T whose player binder is dead. At present linkToDeath throws, T receives nothing, and both fields stay non-null, so the cleanup goes on to unlinkToDeath. With the new handling both fields become null, T gets one empty PlayStatus, and the cleanup finds a null mDeathRecipient and skips the unlink. With a live player nothing is thrown: the fields stay set, T hears nothing until binderDied, and the cleanup unlinks once and then clears both fields as it does today.

The order inside the new branch matters. The link has to be forgotten before free(task), because the empty status may well lead straight back into the cleanup on the same thread. How the surrounding player code takes a status that arrives while play is still running has to be checked; a death right after linking can probably already produce nearly the same timing from another thread. A test should use a fake binder whose linkToDeath throws DeadObjectException, and assert exactly one empty status and no unlinkToDeath call. A second fake throwing a RuntimeException should give no status and no unlink, and a working one should still be unlinked exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.ixraren.base.debug.Dumpper;
 import com.ixraren.base.debug.Log;
@@ -122,14 +123,23 @@
                 @Override
                 public void binderDied() {
                     Log.w(TAG, "binderDied " + task);
-                    // When the remote task player dies, the task is given an empty PlayStatus.
+                    // When the linked task player dies, the task is given an empty PlayStatus.
                     free(task);
                 }
             };
             try {
                 mLinkedBinder = mPlayer.asBinder();
                 mLinkedBinder.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The player was dead before the link was made, so binderDied will never be called
+                // and the task has to be told here. The link is forgotten first, because the status
+                // may lead straight to onTaskFree.
+                Log.w(TAG, "player already dead " + task);
+                clearDeathLink();
+                free(task);
             } catch (Exception e) {
+                // No link was made, so onTaskFree must not try to undo one.
+                clearDeathLink();
             }
             return mPlayer;
         }
@@ -176,11 +186,19 @@
             if (mDeathRecipient != null) {
                 if (mLinkedBinder != null) {
                     mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
-                    mLinkedBinder = null;
                 }
-                // Clearing the recipient makes any later onTaskFree skip the unlink.
-                mDeathRecipient = null;
-            }
+                // Clearing the link makes any later onTaskFree skip the unlink.
+                clearDeathLink();
+            }
+        }
+
+        /**
+         * Only forgets the death link. Where a link was really made, unlinkToDeath has to be
+         * called before this.
+         */
+        private void clearDeathLink() {
+            mLinkedBinder = null;
+            mDeathRecipient = null;
         }
 
         /**
